A stats history can only be read field by field, so any screen that lets the user pick a statistic needs its own branch for each of the seven fields. Callers want to list the statistics and fetch one by its server key, without keeping separate copies of the key names.

Today StatsHistory only knows its statistic keys inside parse and in the @JsonProperty annotations. There, each of "attack", "no_bonus_attack", "defense", "no_bonus_defense", "income_per_hour", "all_money" and "exp" is matched by an equals check and stored in its own public field. The profile stats screen sets statData from statsHistory.attack, statsHistory.noBonusAttack and the other fields one after another, probably in a branch per selected statistic. Nothing in the class lets a caller go from a key to the data, or list which keys exist. Each caller therefore writes the mapping again, and a new statistic means editing every copy.

I want two things on the model: a public constant array of the statistic keys in field order, and a lookup method that takes a key and returns the matching StatsHistoryData. The keys are the same server names that parse and the @JsonProperty annotations already use, so neither the wire format nor the parsing changes. I write the lookup as an equals chain like the one in parse, not as a switch on the string. A switch would throw on a null key, while the chain simply falls through. Jackson ignores static fields and one-argument methods that are not named like setters, so convertValue still fills the fields exactly as it does now.

Edge cases: last_date is not a statistic, so it is left out of the array and the lookup returns null for it. An unknown key or a null key also gives null, and so does a known key the server did not send, because the field is still null. Callers must therefore null-check the result, just as they must null-check the fields today. A test should check that every entry in the key array resolves to the field with the same @JsonProperty name, and that unknown keys give null.

For example, after parsing {"defense":{...},"last_date":"2020-01-01"}, getData("defense") returns the same object as the defense field. getData("attack") returns null, and getData("last_date") and getData("gold") both return null. Today none of these calls exist, and a caller has to reach defense directly.

@@ -19,6 +19,13 @@
      * Passed only to logUnusedField, so log lines for unknown keys name this class.
      */
     private static final String TAG = StatsHistory.class.getSimpleName();
+    /**
+     * Server keys of every statistic held here, in field order. last_date is not a statistic.
+     */
+    public static final String[] STAT_KEYS = {
+            "attack", "no_bonus_attack", "defense", "no_bonus_defense",
+            "income_per_hour", "all_money", "exp"
+    };
     // Values coming from the server
     @JsonProperty("attack")
     public StatsHistoryData attack;
@@ -81,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Returns the history for the statistic with the given server key, or null if the key is
+     * unknown (including last_date and null) or the server sent no value for it.
+     */
+    public StatsHistoryData getData(String key) {
+        if ("attack".equals(key)) {
+            return attack;
+        } else if ("no_bonus_attack".equals(key)) {
+            return noBonusAttack;
+        } else if ("defense".equals(key)) {
+            return defense;
+        } else if ("no_bonus_defense".equals(key)) {
+            return noBonusDefense;
+        } else if ("income_per_hour".equals(key)) {
+            return incomePerHour;
+        } else if ("all_money".equals(key)) {
+            return allMoney;
+        } else if ("exp".equals(key)) {
+            return exp;
+        }
+        return null;
+    }
 }
